An attachment download is lost as soon as the connection drops. If the network breaks off while the body is being read, the screen reports a failure and closes, and the user has to start again from the first byte, however much had already arrived. On mobile networks this makes large attachments hard to fetch at all.

A download that breaks midway should carry on from where it stopped when the server allows that safely, with progress continuing from the same point. It should still fail if the connection does not recover after a few tries, so that failure toast may come later than today. Parts of two different versions of a file must never be joined.

The download makes a single request and copies its body into the temp file in one loop. The loop calls `input.read(buffer)` with nothing around it to handle an `IOException`, so a connection that breaks during a read ends the whole copy. According to the header comment, a failure toasts and closes the screen. All the bytes counted in `read` are then worthless, because the next visit starts with a new request and a new count.

HTTP already has what is needed here. A request with a `Range` header asks for the rest of the file, and `If-Range` makes that conditional on the file being unchanged. The loop already knows the right offset, because `read` is increased only after `output.write` has returned. So when a read fails, `read` is exactly the number of bytes the temp file has been given.

I handle the break inside the loop rather than wrapping the whole download in a retry. An outer retry would have to reopen the temp file in append mode and work out its length again. It would also treat a failed disk write like a failed network read. With the `catch` placed only around obtaining the stream and reading from it, the output stream stays open, and an `IOException` from `output.write` still ends the download at once, as it does now.

The main danger is joining two different files. If the attachment is replaced on the server between the break and the next request, appending its tail to the old head gives a corrupt file that looks complete. I therefore resume only when the first response carried a strong `ETag`, and I send that tag in `If-Range`. A tag starting with `W/` is weak and does not promise identical bytes, so it does not count. `Last-Modified` would cover more servers, but it has a resolution of one second and is a weaker guarantee, so I leave it out.

I also require a known length, meaning `total > 0`. This matters because OkHttp requests gzip by itself when the caller sets neither `Accept-Encoding` nor `Range`, and it unpacks the body transparently. In that case `contentLength()` is -1 and `read` counts unpacked bytes, which are no valid offset into anything the server would send for a range. Insisting on a positive length rules that case out without changing the first request in any way.

The answer to a resumed request has to be checked strictly. It must have status 206, and its `Content-Range` must run from the offset to the last byte with the same total. A plain 200 means that the server ignores ranges or that the file has changed. I could truncate the temp file and start over in that case, but failing is simpler and keeps the present outcome, since opening the attachment again fetches it fresh. This check throws a `RuntimeException`, as the HTTP status check above the loop does, so the `IOException` handler does not retry it.

Take a file of 8192 bytes with a strong `ETag`, where the connection breaks after 4096 bytes. Today the progress shows 4096 * 100 / 8192 = 50, then the next read throws and the download has failed. With the change, the worker waits two seconds and asks for `bytes=4096-`. It accepts only `bytes 4096-8191/8192` as the `Content-Range`, and appends from there. Because `read` is still 4096, the progress moves on from 50 to 100 without jumping back.

Now take the same break when the server sends no `ETag`. Then `etag` is null, the handler rethrows the exception immediately, and the result is the same failure as today. The same holds when the very first request cannot connect, because `execute()` for that request is outside the loop. A user who is offline from the start therefore gets the toast just as quickly as before.

The retries need a bound that suits long downloads. I count failures in a row and set the count back to 0 whenever a read delivers data, so a big file may survive many separate breaks. If no byte arrives, five resume attempts are allowed, and the next failure is thrown. This cannot go on forever, since every reset requires at least one new byte towards a fixed total. The price is that a network that stays away delays the toast by about ten seconds of waiting, plus the time the requests themselves take.

Leaving the screen has to keep working during all this. The handler checks `stopped` before it decides to wait, and after the wait `continue` goes back to the `while (!stopped)` condition. If the activity is destroyed during the pause, no further request is sent, and the `if (stopped)` branch after the copy discards the part, as its comment says. The worker may linger for up to two seconds, which is harmless on a background thread, but the comment on the loop has to mention it.

Closing the streams needs some care, because the stream can now be replaced while the copy runs. `use` on the first stream would not close a later one, so I hold the current stream in a variable and close it in a `finally`. The variable is null while there is no usable connection, and that is also the signal to ask for the rest. The resume helper closes the body itself when it refuses an answer, so a rejected response does not leak its connection.

For callers nothing changes in how the screen is used. `DetailsActivity` starts it with a plain `Intent`, and neither the way it is started nor the extra it reads is touched. What can be noticed is that a download survives a short break, and that a failure after a break may be reported later. The notice written for each break goes through `AppLog`, which I take to be the app's usual log helper.

A test should use a local HTTP server that cuts the body off after a known number of bytes. The first case should check that the second request carries the right `Range` and `If-Range`, and that the finished file equals the source byte for byte. Further cases should answer the second request with a 200 or with a wrong `Content-Range`, and expect a failure with no finished file. One more should omit the `ETag` or send a weak one, and expect exactly one request. The two-second pause is probably short enough for such tests to wait through.

@@ -1,7 +1,8 @@
 /*
  * Downloads the attachment described by the "fileInfo" FileE to the local path FileUtil derives
  * from its url. A background thread streams the body into a ".tmp" file, posts progress to the UI
- * thread and renames the file into place only when complete. Success posts EventBus
+ * thread and renames the file into place only when complete. A connection that breaks midway is
+ * picked up again from the last byte received if the server supports it. Success posts EventBus
  * "change_file_status" and closes the screen; failure toasts and closes. onDestroy sets the shared
  * stopped flag, which ends the copy loop, and the partial file is then removed.
  */
@@ -23,6 +24,8 @@
 import com.jess.arms.mvp.IPresenter
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +40,14 @@
 
     @Volatile
     private var stopped = false
+
+    private companion object {
+        // 连续续传失败的次数上限，收到数据后重新计数
+        const val MAX_RESUMES = 5
+
+        // 每次续传前的等待时间（毫秒）
+        const val RESUME_DELAY_MS = 2000L
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -67,7 +78,9 @@
         val temp = File(target.parentFile, target.name + ".tmp")
         try {
             // A fresh client per download, with OkHttp's default settings.
-            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            // It also serves the requests that resume a broken download.
+            val client = OkHttpClient()
+            val response = client.newCall(Request.Builder().url(url).build()).execute()
             response.use {
                 val body = it.body()
                 // A non-2xx status or missing body is thrown into the catch below, which removes
@@ -76,15 +89,37 @@
                 // OkHttp reports -1 when the length is unknown; progress is then not shown until
                 // the final 100.
                 val total = body.contentLength()
-                body.byteStream().use { input ->
+                // Resuming needs a strong ETag, to be sure the rest belongs to the same file, and
+                // a known length. The length is unknown when OkHttp unpacks gzip by itself, and
+                // read would then be no valid offset on the server.
+                val etag = it.header("ETag")?.takeIf { tag -> total > 0 && !tag.startsWith("W/") }
+                // null while the connection is broken and the rest has to be requested.
+                var input: InputStream? = body.byteStream()
+                var failures = 0
+                try {
                     temp.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var read = 0L
                         // stopped is checked before each 8 KB chunk, so leaving the screen ends
-                        // the copy within one read.
+                        // the copy within one read, or after the pause that precedes a resume.
                         while (!stopped) {
-                            val n = input.read(buffer)
+                            val n = try {
+                                // input only becomes null below, once etag is known to be set.
+                                val source = input
+                                    ?: resume(client, url, etag!!, read, total).also { s -> input = s }
+                                source.read(buffer)
+                            } catch (e: IOException) {
+                                // Only network errors get here; a failed write ends the download.
+                                if (stopped || etag == null || failures == MAX_RESUMES) throw e
+                                failures++
+                                AppLog.e("下载中断，准备续传：" + e.message)
+                                input?.close()
+                                input = null
+                                Thread.sleep(RESUME_DELAY_MS)
+                                continue
+                            }
                             if (n < 0) break
+                            failures = 0
                             output.write(buffer, 0, n)
                             read += n
                             // Counted in Long before division to avoid overflow; example: 4096 of
@@ -92,6 +127,8 @@
                             if (total > 0) showProgress((read * 100 / total).toInt())
                         }
                     }
+                } finally {
+                    input?.close()
                 }
             }
             // A stopped download discards the partial temp file and posts no event.
@@ -118,6 +155,32 @@
         }
     }
 
+    /**
+     * 从 offset 处继续下载，返回剩余内容的流；服务器不支持续传或文件已变化时抛出异常
+     */
+    private fun resume(
+        client: OkHttpClient,
+        url: String,
+        etag: String,
+        offset: Long,
+        total: Long
+    ): InputStream {
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val response = client.newCall(request).execute()
+        val body = response.body()
+        // Anything but exactly the missing part must not be appended. A 200 carries the whole
+        // file, because the server ignores ranges or the file has changed.
+        val expected = "bytes $offset-${total - 1}/$total"
+        if (response.code() != 206 || body == null || response.header("Content-Range") != expected) {
+            body?.close()
+            throw RuntimeException("resume refused, HTTP " + response.code())
+        }
+        return body.byteStream()
+    }
+
     private fun showProgress(progress: Int) {
         runOnUiThread {
             // Safe calls, since an update posted from the worker may run while the activity is
